A diagram can link an input or a layer to several weight groups of the same layer, but only the link made last is laid out. The earlier ones stay in the picture with whatever shape they had: a zero-length line at the origin, or a stale route once the blocks have moved. Every link that has been made should be routed each time the network is laid out, so the diagram shows what was built. Networks with a single link per pair must look exactly as they do now, and looking up a pair must still return its latest link.

The three methods that create connections all work alike. Each builds a shape variable holding a line from (0,0) to (0,0), wraps it in an nnConnection, stores both in a pair of matrices and adds the connection to pipeImages. The matrices are indexed by sink and source only. The weight group picks the sink node but plays no part in where the connection is stored.

That is the cause of the problem. Two calls with the same layer and input but different weight groups write to the same cell, and the second replaces the first. Both connections have already gone into pipeImages, so the first is still part of the picture. layoutChildren, however, finds its work by walking the matrices, and it can no longer reach the first shape variable.

Take newInputToLayerConnection(0, 0, 0) followed by newInputToLayerConnection(0, 0, 1), then a layout. Today cell (0,0) holds the second path, which becomes a straight line from the input's node to weight group 1. The first path keeps its initial value, a line from (0,0) to (0,0). If a layout runs between the two calls, the first path keeps the route from that layout instead, and it goes stale as soon as the positions change. With the new code both variables are visited, and each gets a line from the input's node to its own weight group's node.

The most direct remedy would be a third matrix dimension for the weight group, or lists inside the cells. I don't want either, because the matrices are public fields and other code may read them by pair. Changing their element type would break such readers. I leave them alone, with the meaning they have in practice today, which is the latest connection for a pair, and I say so in their comment.

Instead the network keeps its own private record of what it has created: one list per kind of connection, holding a small Route for each call. A Route carries the sink index, the source index, the connection and its path variable. That is all the layout needs, since the run heights depend on the two indices and the end points come from the connection's nodes. Three lists rather than one keep the three routing rules apart, so no entry needs a tag saying which rule applies.

Since layoutChildren has to iterate differently anyway, this is a good time to tidy the routing code. The straight case is written out three times and the detour four times, each detour repeating the same move, two rounded corners and closing line. What really differs is where the horizontal run starts, where it ends and at what height. I move the common part into two static helpers, and each loop keeps only its own arithmetic for those three numbers.

The conditions have to carry over exactly. An input link is straight only when the sink is layer 0. A layer link is straight only when the sink index is the source index plus one. An output link is straight only when the source is the last layer. DO_CURVE still overrides all three. Self-links fall into the feedback branch as before, because a sink equal to its source is not greater than it.

The numbers carry over too. For a feedback link from layer 2 to layer 0 with vertGap 70 and betweenHeight 20, the present expression gives 70 + 20*2 + 5*3 = 125 below the source, and the new one gives the same 125 from the Route's indices. For layer 0 of 3 feeding an output with those values, the run sits at 70 + 20*3 - 5 = 125, absolute rather than relative to the source. I keep that distinction by passing the finished run height to the helper, which knows nothing of the sign or the reference point.

Parallel detours raise a question of their own: should two links between the same pair get separate runs? I think not. Neighbouring inputs feeding the same layer have runs only gap, that is 5, apart, so an extra run for a second weight group would either fall on another input's run or force the whole spacing scheme to change. Links from one source to one layer carry the same signal, so they can share a run and part at the last corner, where each heads for its own sink node. That reads as a branching pipe.

Concretely, suppose input 0 of 3 feeds layer 2 of a three-layer network through two weight groups, with vertGap at 70. betweenHeight is 5*(3+3-1) = 25, so both runs lie at y = -(70 + 25 + 15) = -110, starting at layersLeft - 18. Today only the second link gets that shape. The existing comment on this branch uses 20 for betweenHeight, which doesn't fit three inputs and a sink layer 2, so I correct the example while moving it. I also narrow the remark about truncation, since only the first and last points are cast to int.

Repeating a call with exactly the same arguments is a smaller case. Today the first of the two stays unrouted. After the change both get identical shapes, one on top of the other. I don't reject or merge the duplicate, because the methods accept it today and pipeImages holds both in any case. The same goes for newLayerToOutputConnection, which has no weight group but can likewise be called twice for one pair, so it gets a list as well and follows the same rule.

One subtle difference is that the layout no longer consults the matrices at all. Code that put its own path into a cell, or cleared one to stop it being routed, would no longer affect the result. That seems unlikely, since a cell written by hand would also need its connection added to pipeImages to show up, but it is worth a search for writers of those fields. The order in which path variables are set changes from matrix order to creation order. Each path depends only on positions that are set before its loop runs, so the final shapes don't depend on that order.

Existing callers keep working unchanged. The program's sample diagrams make calls such as newInputToLayerConnection(0, 0, 0) and newLayerToLayerConnection(1, 0, 0) and then layoutChildren(); no signature changes, and the matrices are filled as before. Where each pair is linked once, every list entry corresponds to exactly one non-null cell, so the same paths are computed with the same values.

A test can pin this down through the public fields alone. It should take the path from inputToLayerPaths after the first call, make a second call for another weight group, run the layout, and check that the path it took first now ends at the first group's node, while the matrix cell holds the second path. The same check belongs on a layer-to-layer pair, with one forward skip and one feedback link so that both detour branches run. Running the layout again after adding a layer would confirm that older links follow the blocks. Finally, a network with single links should have its path coordinates compared with fixed values, so that the shared helpers can't quietly shift a route.

@@ -4,7 +4,9 @@
  * the child at that position. Connections live in matrices indexed by sink, then source, and each
  * matrix has a matching matrix of path variables. The new* methods grow those matrices as children
  * are added, so a connection can be made only after both of its ends exist. layoutChildren then
- * writes fresh positions and path shapes into the shared variables.
+ * writes fresh positions and path shapes into the shared variables. A matrix cell keeps only the
+ * latest connection of its pair, so the layout works from private lists that hold every connection
+ * ever made.
  */
 package com.mathworks.toolbox.nnet.v6.diagram;
 
@@ -20,6 +22,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class nnNetwork extends nnLayerImage
 {
@@ -52,7 +56,8 @@
   
   /**
    * Indexed (layer, input), with one row per layer and one column per input; a null entry means
-   * there is no connection.
+   * there is no connection. When a pair is connected more than once, this and the other connection
+   * matrices hold the latest connection only.
    */
   public final nnArray2<nnConnection>           inputToLayerConnections = new nnArray2<nnConnection>(0,0);
   public final nnArray2<nnVariable<Shape>>      inputToLayerPaths = new nnArray2<nnVariable<Shape>>(0,0);
@@ -87,6 +92,33 @@
    * When false, every connection is routed as a straight line between its end nodes.
    */
   private static final boolean  DO_CURVE = true;
+
+  /**
+   * Every connection in the order it was made, including those whose matrix cell has since been
+   * taken by another connection of the same pair. layoutChildren routes all of them.
+   */
+  private final List<Route>     inputToLayerRoutes = new ArrayList<Route>();
+  private final List<Route>     layerToLayerRoutes = new ArrayList<Route>();
+  private final List<Route>     layerToOutputRoutes = new ArrayList<Route>();
+
+  /**
+   * A connection, the path variable that shapes it, and the indices of the blocks at its ends.
+   */
+  private static final class Route
+  {
+    final int                   sink;
+    final int                   source;
+    final nnConnection          connection;
+    final nnVariable<Shape>     path;
+
+    Route(int sink, int source, nnConnection connection, nnVariable<Shape> path)
+    {
+      this.sink = sink;
+      this.source = source;
+      this.connection = connection;
+      this.path = path;
+    }
+  }
   
   public nnNetwork()
   {
@@ -197,7 +229,8 @@
   /**
    * The layer, its weight group and the input must already exist. The source is the input's node
    * and the sink is the weight group's node. The shape starts as a zero-length line until
-   * layoutChildren routes it.
+   * layoutChildren routes it. The same input may feed several weight groups of one layer, with one
+   * call for each.
    */
   public void newInputToLayerConnection(int layer, int input, int weightGroup)
   {
@@ -208,12 +241,14 @@
     
     inputToLayerPaths.set(layer,input,shape);
     inputToLayerConnections.set(layer,input,connection);
+    inputToLayerRoutes.add(new Route(layer,input,connection,shape));
     pipeImages.addImage(connection);
   }
 
   /**
    * The source is fromLayer's output node and the sink is the given weight group of toLayer;
-   * toLayer may equal fromLayer or come before it.
+   * toLayer may equal fromLayer or come before it. The same fromLayer may feed several weight
+   * groups of toLayer, with one call for each.
    */
   public void newLayerToLayerConnection(int toLayer, int fromLayer, int weightGroup)
   {
@@ -224,6 +259,7 @@
     
     layerToLayerPaths.set(toLayer,fromLayer,shape);
     layerToLayerConnections.set(toLayer,fromLayer,connection);
+    layerToLayerRoutes.add(new Route(toLayer,fromLayer,connection,shape));
     pipeImages.addImage(connection);
   }
 
@@ -240,6 +276,7 @@
     
     layerToOutputPaths.set(output,layer,shape);
     layerToOutputConnections.set(output,layer,connection);
+    layerToOutputRoutes.add(new Route(output,layer,connection,shape));
     pipeImages.addImage(connection);
   }
   
@@ -324,99 +361,55 @@
     int gap = 5;
     int betweenHeight = gap * (layers.length().get() + Math.max(inputs.length().get(), outputs.length().get()) - 1);
     
-    for (int i2 = 0; i2 < layers.length().get(); ++i2)
-    {
-      for (int i = 0; i < inputs.length().get(); ++i)
-      {
-        // Null entries are pairs that were never connected, so they are skipped.
-        if (inputToLayerPaths.get(i2,i) != null)
-        {
-          nnConnection connection = inputToLayerConnections.get(i2,i);
-          
-          Point2D p1 = childPosition(connection.source());
-          Point2D p2 = childPosition(connection.sink());
-
-          // Inputs feed the first layer with a straight line; links to any later layer detour
-          // above the row.
-          if (!DO_CURVE || i2 == 0)
-          {
-            inputToLayerPaths.get(i2,i).set(new Line2D.Double(p1.getX(), p1.getY(), p2.getX(), p2.getY()));
-          }
-          else
-          {
-            // For example, with vertGap 70, betweenHeight 20, sink layer 2 and input 0 of 3:
-            // y=70+20*1+5*3=105, so the run lies at -105. Lower input indices run higher, which
-            // keeps the runs apart. The run starts 18 left of the layers and ends 18 left of the
-            // sink.
-            int y = vertGap + betweenHeight * (i2 - 1) + gap * (inputs.length().get() - i);
-            Point2D p3 = new Point2D.Double(layersLeft - 18, -y);
-            Point2D p4 = new Point2D.Double(p2.getX() - 18, -y);
-            
-            // The path moves to the source, rounds the corners at p3 and p4, then ends at the
-            // sink. Every point is truncated to whole units.
-            GeneralPath path = new GeneralPath();
-            path.moveTo((int)p1.getX(),(int)p1.getY());
-            addCurvedCorner(path,p1,p3,p4);
-            addCurvedCorner(path,p3,p4,p2);
-            path.lineTo((int)p2.getX(),(int)p2.getY());
-            
-            inputToLayerPaths.get(i2,i).set(path);
-          }
-        }
-      }
-
-      for (int i=0; i < layers.length().get(); ++i)
-      {
-        if (layerToLayerPaths.get(i2,i) != null)
-        {
-          nnConnection connection = layerToLayerConnections.get(i2,i);
-            
-          Point2D p1 = childPosition(connection.source());
-          Point2D p2 = childPosition(connection.sink());
-
-          // A layer feeding the next one gets a straight line.
-          if (!DO_CURVE || i2 == i + 1)
-          {
-            layerToLayerPaths.get(i2,i).set(new Line2D.Double(p1.getX(), p1.getY(), p2.getX(), p2.getY()));
-          }
-          else
-          {
-            // Forward links that skip layers detour above the source; links back to the same or an
-            // earlier layer take the branch below.
-            if (i2 > i)
-            {
-              // For example, a link from layer 0 to layer 2 gives y=vertGap+betweenHeight*1+0,
-              // measured up from the source's y.
-              int y = vertGap + betweenHeight * (i2-i-1) + gap * i;
-              Point2D p3 = new Point2D.Double(p1.getX() + 18, p1.getY() - y);
-              Point2D p4 = new Point2D.Double(p2.getX() - 18, p1.getY() - y);
-              
-              GeneralPath path = new GeneralPath();
-              path.moveTo((int)p1.getX(),(int)p1.getY());
-              addCurvedCorner(path,p1,p3,p4);
-              addCurvedCorner(path,p3,p4,p2);
-              path.lineTo((int)p2.getX(),(int)p2.getY());
-
-              layerToLayerPaths.get(i2,i).set(path);
-            }
-            else
-            {
-              // Feedback runs lie below the source. For example, a link from layer 2 back to layer
-              // 0 gives y=vertGap+betweenHeight*2+5*3. A self-link (i==i2) uses betweenHeight*0.
-              int y = vertGap + betweenHeight * (i-i2) + gap * (i+1);
-              Point2D p3 = new Point2D.Double(p1.getX() + 18, p1.getY() + y);
-              Point2D p4 = new Point2D.Double(p2.getX() - 18, p1.getY() + y);
-              
-              GeneralPath path = new GeneralPath();
-              path.moveTo((int)p1.getX(),(int)p1.getY());
-              addCurvedCorner(path,p1,p3,p4);
-              addCurvedCorner(path,p3,p4,p2);
-              path.lineTo((int)p2.getX(),(int)p2.getY());
-
-              layerToLayerPaths.get(i2,i).set(path);
-            }
-          }
-        }
+    // Connections of the same pair share their detour run and part at its last corner, where each
+    // one turns toward its own weight group.
+    for (Route route : inputToLayerRoutes)
+    {
+      Point2D p1 = childPosition(route.connection.source());
+      Point2D p2 = childPosition(route.connection.sink());
+
+      // Inputs feed the first layer with a straight line; links to any later layer detour above
+      // the row.
+      if (!DO_CURVE || route.sink == 0)
+      {
+        setStraightPath(route.path,p1,p2);
+      }
+      else
+      {
+        // For example, with vertGap 70, betweenHeight 25, sink layer 2 and input 0 of 3:
+        // y=70+25*1+5*3=110, so the run lies at -110. Lower input indices run higher, which keeps
+        // the runs apart. The run starts 18 left of the layers and ends 18 left of the sink.
+        int y = vertGap + betweenHeight * (route.sink - 1) + gap * (numInputs - route.source);
+
+        setDetourPath(route.path,p1,p2,layersLeft - 18,p2.getX() - 18,-y);
+      }
+    }
+
+    for (Route route : layerToLayerRoutes)
+    {
+      Point2D p1 = childPosition(route.connection.source());
+      Point2D p2 = childPosition(route.connection.sink());
+
+      // A layer feeding the next one gets a straight line.
+      if (!DO_CURVE || route.sink == route.source + 1)
+      {
+        setStraightPath(route.path,p1,p2);
+      }
+      else if (route.sink > route.source)
+      {
+        // Forward links that skip layers detour above the source. For example, a link from layer 0
+        // to layer 2 gives y=vertGap+betweenHeight*1+0, measured up from the source's y.
+        int y = vertGap + betweenHeight * (route.sink - route.source - 1) + gap * route.source;
+
+        setDetourPath(route.path,p1,p2,p1.getX() + 18,p2.getX() - 18,p1.getY() - y);
+      }
+      else
+      {
+        // Feedback runs lie below the source. For example, a link from layer 2 back to layer 0
+        // gives y=vertGap+betweenHeight*2+5*3. A self-link uses betweenHeight*0.
+        int y = vertGap + betweenHeight * (route.source - route.sink) + gap * (route.source + 1);
+
+        setDetourPath(route.path,p1,p2,p1.getX() + 18,p2.getX() - 18,p1.getY() + y);
       }
     }
     
@@ -441,43 +434,50 @@
     
     // Layer to output connections
 
-    for (int i2=0; i2 < numLayers; ++i2)
-    {
-      for (int i=0; i < numOutputs; ++i)
-      {
-        if (layerToOutputPaths.get(i,i2) != null)
-        {
-          nnConnection connection = layerToOutputConnections.get(i,i2);
-          
-          Point2D p1 = childPosition(connection.source());
-          Point2D p2 = childPosition(connection.sink());
-          
-          // Only the last layer connects straight to the outputs; earlier layers detour below the
-          // row.
-          if (!DO_CURVE || i2 == numLayers-1)
-          {
-            layerToOutputPaths.get(i,i2).set(new Line2D.Double(p1.getX(),p1.getY(),p2.getX(),p2.getY()));
-          }
-          else
-          {
-            // Here the run's y is absolute, not offset from the source. For example, with 3
-            // layers, layer 0, vertGap 70 and betweenHeight 20: 70+20*3-5=125. The run ends at
-            // x+18, which is 58 past the last layer's right edge.
-            double y = vertGap + betweenHeight * (numLayers-i2) + gap * -1;
-            Point2D p3 = new Point2D.Double(p1.getX() + 18, y);
-            Point2D p4 = new Point2D.Double(x + 18, y);
-            
-            GeneralPath path = new GeneralPath();
-            path.moveTo((int)p1.getX(),(int)p1.getY() );
-            addCurvedCorner(path,p1,p3,p4);
-            addCurvedCorner(path,p3,p4,p2);
-            path.lineTo((int)p2.getX(),(int)p2.getY());
-
-            layerToOutputPaths.get(i,i2).set(path);
-          }
-        }
-      }
-    }
+    for (Route route : layerToOutputRoutes)
+    {
+      Point2D p1 = childPosition(route.connection.source());
+      Point2D p2 = childPosition(route.connection.sink());
+
+      // Only the last layer connects straight to the outputs; earlier layers detour below the row.
+      if (!DO_CURVE || route.source == numLayers - 1)
+      {
+        setStraightPath(route.path,p1,p2);
+      }
+      else
+      {
+        // Here the run's y is absolute, not offset from the source. For example, with 3 layers,
+        // layer 0, vertGap 70 and betweenHeight 20: 70+20*3-5=125. The run ends at x+18, which is
+        // 58 past the last layer's right edge.
+        int y = vertGap + betweenHeight * (numLayers - route.source) - gap;
+
+        setDetourPath(route.path,p1,p2,p1.getX() + 18,x + 18,y);
+      }
+    }
+  }
+
+  private static void setStraightPath(nnVariable<Shape> path, Point2D p1, Point2D p2)
+  {
+    path.set(new Line2D.Double(p1.getX(),p1.getY(),p2.getX(),p2.getY()));
+  }
+
+  /**
+   * Routes from p1 to p2 by way of a horizontal run at runY between startX and endX, with both
+   * ends of the run rounded. Only p1 and p2 are truncated to whole units.
+   */
+  private static void setDetourPath(nnVariable<Shape> path, Point2D p1, Point2D p2,
+    double startX, double endX, double runY)
+  {
+    Point2D runStart = new Point2D.Double(startX,runY);
+    Point2D runEnd = new Point2D.Double(endX,runY);
+
+    GeneralPath detour = new GeneralPath();
+    detour.moveTo((int)p1.getX(),(int)p1.getY());
+    addCurvedCorner(detour,p1,runStart,runEnd);
+    addCurvedCorner(detour,runStart,runEnd,p2);
+    detour.lineTo((int)p2.getX(),(int)p2.getY());
+
+    path.set(detour);
   }
 
   /**
